The media store stand-in in the me tab tests is shared: another test class registers it for the media store authority, and the real-name check here depends on it. Its comments promise a lot. Inserts are numbered from /1 and each picture keeps its own storage. A written picture can be read back any number of times. Every call answers with a file Uri, queries find nothing, every item reports JPEG, and updates and deletes change nothing. No test checks any of this directly. The stand-in's own behaviour should be pinned down, so that a change to it fails here first and clearly.

The stand-in is a small ContentProvider nested in the test class. The camera screens reach it once a test registers it under MediaStore.AUTHORITY. It does five things. Every insert pre-increments a counter `next` and appends that number to the passed Uri. It gives each new item its own ByteArrayOutputStream: writes go to it through an output stream supplier, and each read opens a ByteArrayInputStream over a copy of its bytes at that moment. `call` ignores the method and extras and returns a Bundle holding `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM`. `query` returns null, `getType` always says "image/jpeg", and `update` and `delete` return 0.

All of that is documented in comments beside the code, and the comments are quite specific. They say the first insert ends in /1 and the second in /2, and that two ID sides never share storage. They say a written picture can be read back any number of times. None of these promises is checked by an assertion of its own. The only coverage is indirect, through the real-name test. That test writes its pictures to whatever EXTRA_OUTPUT path the screen hands out, then looks at what the server received. If the stand-in broke, the failure would show up far away, as a waitFor that times out or an upload count that is off. Nothing would point at the provider.

This matters more because the class is public and static for a reason. Another test class registers `MeTabTest.MediaStoreStandIn` for the media store authority too. So the stand-in is a shared fixture. A maintainer tidying it for one screen could quietly change what the other screens get. For example, `++next` might become `next++`, so the first item ends in /0. Or the input supplier might hand back the same stream twice, so a second read comes back empty. Each of those is a small slip that only a direct test would catch.

So I want a small group of tests that drive the stand-in through a real ContentResolver, the same way the screens do. Each test registers a fresh provider with `Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY)`, exactly as the existing test and the other test class do, and then uses the application's content resolver. Robolectric routes insert, call, query, getType, update and delete for a registered authority to the provider. Reads and writes go through the suppliers the provider registers on the shadow resolver. Each test gets a new provider instance, so `next` starts at 0 every time and the numbering is predictable.

I also considered testing the provider object directly, by instantiating it and calling `insert` on it. That would skip the very path that matters. The stand-in's insert registers stream suppliers on `getContext().getContentResolver()`. The screens then open streams on the application's resolver. The test should prove those are the same resolver and that the bytes really travel. Going through the resolver also keeps the tests in line with how the rest of the file works.

The first test covers numbering and separation. I insert twice under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Today that gives content://media/external/images/media/1 and then .../2, and I compare against `Uri.withAppendedPath(images, "1")` and `"2"` rather than spelling out the string. I write a blue picture to the first item and a green one to the second, using the existing `picture` helper. Then I read each back. I first assert that the blue and green bytes differ, so the separation check cannot pass by accident. Reading the first item a second time must give the blue bytes again. That pins "read back any number of times".

The second test covers the snapshot behaviour described in the comment on the suppliers. A fresh item reads back as zero bytes, not an error, because its buffer starts empty. Then I write the first half of a red picture and open an input stream. After that I write the second half through a new output stream. The early stream must still give only the first half, because it was opened over a copy. A new read must give the whole picture, because writes go into the one buffer. Under the present lines a 200-byte picture would give 100 bytes from the early stream and all 200 from the later read. Sharing one live stream, or replacing the buffer on each write, would break one of those two assertions.

The third test covers `call`. I build a path under the cache directory and make two calls with that path as the argument. One uses the method "scan_file" with null extras. The other uses "anything" with an empty Bundle. Both answers must carry `Uri.fromFile(new File(path))` under `Intent.EXTRA_STREAM`. That pins the promise that method and extras are ignored, which is what lets the camera screens' file scans work whatever call they make.

The fourth test covers the inert operations. After inserting an item and writing a blue picture to it, `query` must return null and `getType` must return "image/jpeg", even though PNG bytes were written. `update` and `delete` must each return 0. The stored picture must still read back unchanged afterwards. That last check matters: if `delete` ever started dropping the buffer, a screen that deletes and re-reads would lose its picture.

To keep the tests short, I add two helpers next to `picture`. One writes a byte array to an item through `openOutputStream` in a try-with-resources. The other reads an item fully through `openInputStream`. It is built on a small drain routine that copies any open input stream into a byte array and closes it. The snapshot test uses the drain routine on its early stream. Closing the stand-in's ByteArrayOutputStream does nothing, so the write helper can close it freely without harming later writes.

These need a few new imports: `ContentResolver`, `InputStream`, `OutputStream`, `java.util.Arrays` for comparing and slicing byte arrays, and a static `assertNull`. I avoid `assertNotEquals` and use `assertFalse(Arrays.equals(...))` instead, which is a form the file's existing assertions already support. The drain loop uses the same `for (x; (x = ...) != ...; )` form the file already uses when draining started intents.

The stand-in's class comment should say that other test classes register it and that the tests below pin each of its answers. That way anyone editing it knows the comments are now enforced. I leave the provider's code untouched. Changing any of its answers is exactly what these tests are meant to guard against, and the other test class must keep getting what it gets now.

The new tests need no login and no server. They register their own provider and touch only the resolver. The existing `@Before` resets of external storage state and the `UserInfoActivity` statics do not affect them. They also leave nothing behind, since Robolectric clears provider registrations and shadow resolver state between tests.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +67,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +133,30 @@
         return out.toByteArray();
     }
 
+    /** Writes the bytes to the item through the resolver's output stream for it. */
+    private static void store(ContentResolver resolver, Uri item, byte[] bytes) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Reads the item fully through a new input stream from the resolver. */
+    private static byte[] load(ContentResolver resolver, Uri item) throws Exception {
+        return drain(resolver.openInputStream(item));
+    }
+
+    /** Copies everything left in the stream into a byte array and closes the stream. */
+    private static byte[] drain(InputStream in) throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            byte[] chunk = new byte[1024];
+            for (int n; (n = source.read(chunk)) != -1; ) {
+                copy.write(chunk, 0, n);
+            }
+        }
+        return copy.toByteArray();
+    }
+
     /**
      * True only while ExceptionTips has a dialog that is showing and some text in its view tree
      * contains the tip; a missing or dismissed dialog gives false.
@@ -137,7 +166,11 @@
                 && texts(ExceptionTips.dialog.getWindow().getDecorView()).contains(tip);
     }
 
-    /** The device's media store, as far as the camera screens use it: file scans, and pictures put in and read back. */
+    /**
+     * The device's media store, as far as the camera screens use it: file scans, and pictures put
+     * in and read back. Other test classes register it too, so the mediaStoreStandIn tests below
+     * pin down each of its answers.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Numbers the inserted items; it starts at 0 and the pre-increment makes the first insert
@@ -198,6 +231,76 @@
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void mediaStoreStandInNumbersEachInsertAndKeepsEveryPictureApart() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A fresh stand-in numbers from 1, each insert taking the next number under the passed Uri.
+        Uri front = resolver.insert(images, new ContentValues());
+        Uri back = resolver.insert(images, new ContentValues());
+        assertEquals(Uri.withAppendedPath(images, "1"), front);
+        assertEquals(Uri.withAppendedPath(images, "2"), back);
+        byte[] blue = picture(Color.BLUE);
+        byte[] green = picture(Color.GREEN);
+        // The two pictures differ, so each item reading back its own bytes shows they are apart.
+        assertFalse(Arrays.equals(blue, green));
+        store(resolver, front, blue);
+        store(resolver, back, green);
+        assertArrayEquals(blue, load(resolver, front));
+        assertArrayEquals(green, load(resolver, back));
+        // A second read of the same item gives the same bytes again.
+        assertArrayEquals(blue, load(resolver, front));
+    }
+
+    @Test
+    public void mediaStoreStandInReadsACopyOfWhatWasWrittenSoFar() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // Nothing written yet: the item reads back empty instead of failing.
+        assertEquals(0, load(resolver, item).length);
+        byte[] red = picture(Color.RED);
+        int half = red.length / 2;
+        store(resolver, item, Arrays.copyOfRange(red, 0, half));
+        // A stream opened now keeps the first half, even though the rest is written afterwards.
+        InputStream early = resolver.openInputStream(item);
+        store(resolver, item, Arrays.copyOfRange(red, half, red.length));
+        assertArrayEquals(Arrays.copyOfRange(red, 0, half), drain(early));
+        // Both writes went into the one buffer, so a new read gives the whole picture.
+        assertArrayEquals(red, load(resolver, item));
+    }
+
+    @Test
+    public void mediaStoreStandInAnswersEveryCallWithTheArgumentAsAFileUri() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg").getPath();
+        // The method name and the extras make no difference to the answer.
+        Bundle scanned = resolver.call(images, "scan_file", path, null);
+        Bundle other = resolver.call(images, "anything", path, new Bundle());
+        Uri expected = Uri.fromFile(new File(path));
+        assertEquals(expected, scanned.getParcelable(Intent.EXTRA_STREAM));
+        assertEquals(expected, other.getParcelable(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void mediaStoreStandInFindsNoRowsReportsJpegAndChangesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        byte[] blue = picture(Color.BLUE);
+        store(resolver, item, blue);
+        assertNull(resolver.query(item, null, null, null, null));
+        // The bytes written are a PNG, yet the item still reports JPEG.
+        assertEquals("image/jpeg", resolver.getType(item));
+        assertEquals(0, resolver.update(item, new ContentValues(), null, null));
+        assertEquals(0, resolver.delete(item, null, null));
+        // Neither the update nor the delete touches the stored picture.
+        assertArrayEquals(blue, load(resolver, item));
     }
 
     @Test
